The scene tests only ever build a world whose levels sit 1000 units apart, so the one ceiling-clipping test cannot tell whether particles are cut at the next level's real height or at some fixed distance that happens to equal 1000. Nothing checks the opposite case either: an effect that does not ask to be clipped should rise straight past the next level. The tests should be able to build worlds with other level spacings, and there should be cases pinning down both behaviours, so that clipping is known to follow the elevation layers and to happen only when asked for.

The `world` helper sets the tile shift and counters, allocates the tile grid, and fills `ElevationTables.layers` with four flat layers. Layer 0 sits at the `ground` argument and every other layer at `-1000 * i`. That constant is the only distance between levels that any test here ever sees, and the header comment says so.

The test that checks clipping, `runsARisingFadingEffectThatTheCeilingCuts`, spawns a rising effect at y = -100 with `clipToLayers` set and asserts that every particle lies between -1000 and -100 and that the highest one sits at -900. Those numbers prove that something stops particles at -1000. They do not prove that the -1000 comes from layer 1's `getHeight`. A cap at a fixed thousand units above the emitter would pass in exactly the same way. Nothing here checks an effect without `clipToLayers` either, so a scene that clipped every effect, whatever the flag says, would pass as well. The clipping rule has two open sides, and each needs a case of its own.

For the first case, the world has to be buildable with another spacing. I keep `world(int ground)` as it is from the outside and have it delegate to a new `world(int ground, int spacing)`, in which the layer height becomes `-spacing * i`. This keeps things compatible. Other test classes call `SceneTest.world(0)` and `SceneTest.world(-50)`, and the `@BeforeEach` here calls `world(0)`. With the delegation all of them still get layers at 0 (or -50), -1000, -2000 and -3000. I considered making a test override `ElevationTables.layers[1]` by hand afterwards. But that copies the anonymous `ElevationLayer` subclass into the test and gives worlds whose layers are no longer evenly spaced, which is a different question from the one asked here. The header comment gets reworded to say that 1000 is the default and no longer the rule.

Both new cases need the same rising effect: 200 spawns a second, a fixed life of 5000 ms, a fixed scale of `1 << 20` along `dirY = -32767` (4 units a millisecond, as the existing comment states), and the green colour. I add a `rising(boolean clip)` helper that builds this `EffectDef` with `clipToLayers` set from its argument. It leaves out the alpha fade on purpose. With `alphaDelta = -256` over 5000 ms the alpha reaches zero after about 255 ms. I do not want the unclipped case to depend on whether a fully transparent particle is kept or dropped, since that is not what these cases are about. I leave the existing test's own def alone, so its fade checks stay exactly as they are.

Three loops over `entities.first(1401)` / `next((byte)0)` look for the highest particle: the existing one at the end of the ceiling test and one in each new case. I pull that into a `highest(SceneData)` helper that returns the particle with the smallest `posY`, or null if there are none. The existing test then calls `highest(scene.getSceneData())`. Its loop called `getSceneData()` on every step, but that is the same scene read between two ticks, so probably the same object. The assertion `assertEquals(-900, top.posY >> 12)` stays word for word.

The first new case builds `world(0, 500)`, so the next level is at -500. Then it runs the same ten 50 ms frames as the existing test. In each frame it asserts that every particle's `posY >> 12` lies between -500 and -100. Under the old spacing an unclipped particle would reach -500 after 100 ms of age, so a fixed thousand-unit cap would let particles through to about -1000 and this bound would fail. With clipping that follows the layer, the highest particle must still be at or below -500 at the end.

For the count in that case I avoid an exact figure. The existing test sees a most of 50 particles with a ceiling 900 units above the emitter. That depends on exactly when spawns and removals fall inside a frame, and I have no firm basis for the corresponding number at 400 units. Particles now leave after roughly 100 ms of age where before they lasted about 225 ms, so the most seen must be above zero and below 50. I assert exactly that, with the value in the message.

The second new case keeps the default world with its level at -1000 and uses `rising(false)`. After ten frames from 50 to 500 ms, the existing test's own account (10 spawned in each 50 ms frame) and the 5000 ms life give 100 live particles, none of them removed. The oldest was spawned during the first frame, so at t = 500 it is at least 450 ms old. It has risen at least 1800 units from -100 and sits at -1900 or above. I assert only that the highest particle is above -1000, strictly `< -1000` in `posY >> 12`. That is the bound that matters: the particle has passed the level that would have cut it. The uppermost layer at -3000 is never reached in this time, so no other boundary can get in the way.

Taken together, the two cases pin down both sides of `clipToLayers`. With the flag set, the cut follows whatever `getHeight` the next layer returns: -500 in one world, -1000 in the other. With the flag clear, the next layer does not cut anything. If clipping ever moved to a fixed offset or ignored the flag, one of the two cases would fail, whereas the single existing test would not notice either change.

Both new cases end with `scene.reset()`, as `warmsUpOnStartAndOnRedraw` does, so they hand their scene back cleanly. The `@BeforeEach` still resets the pool indices, clears `ActiveLocs.count` and calls `world(0)` before every test. So the 500-unit world built by the first new case cannot leak into any other test, whatever order JUnit picks. No other test changes: they all still build the same world through `world(0)`, and none of their assertions are touched.

@@ -4,8 +4,12 @@
 import org.junit.jupiter.api.Test;
 
 class SceneTest {
-   // Flat levels, 1000 units apart; tiles of 512 units, a scene of 16 x 16 tiles.
+   // Flat levels, 1000 units apart unless told otherwise; tiles of 512 units, a scene of 16 x 16 tiles.
    static void world(int ground) {
+      world(ground, 1000);
+   }
+
+   static void world(int ground, int spacing) {
       SceneConfig.tileShift = 9;
       SpriteFrame.frameCounter = 16;
       TileData2.counter = 16;
@@ -13,7 +17,7 @@
       TileData2.tiles = new TileColumn[4][16][16];
       ElevationTables.layers = new ElevationLayer[4];
       for(int i = 0; i < 4; ++i) {
-         int height = i == 0 ? ground : -1000 * i;
+         int height = i == 0 ? ground : -spacing * i;
          ElevationTables.layers[i] = new ElevationLayer() {
             int getHeight(int guard, int z, int x) {
                return height;
@@ -33,6 +37,26 @@
 
    static int count(SceneData data) {
       return data.entities.count(0);
+   }
+
+   // Rises 4 units a ms without fading, 200 a second living 5000 ms each.
+   static EffectDef rising(boolean clip) {
+      EffectDef def = new EffectDef();
+      def.spawnRate = 200;
+      def.minLife = def.maxLife = 5000;
+      def.minScale = def.maxScale = 1 << 20;
+      def.dirY = -32767;
+      def.color = 0xff20c040;
+      def.clipToLayers = clip;
+      return def;
+   }
+
+   static Particle highest(SceneData data) {
+      Particle top = null;
+      for(ListNode n = data.entities.first(1401); n != null; n = data.entities.next((byte)0)) {
+         top = top == null || ((Particle)n).posY < top.posY ? (Particle)n : top;
+      }
+      return top;
    }
 
    @BeforeEach
@@ -77,10 +101,7 @@
 
       // 10 spawned each 50 ms frame, and those older than 225 ms have passed the ceiling
       assertEquals(50, seen);
-      Particle top = null;
-      for(ListNode n = scene.getSceneData().entities.first(1401); n != null; n = scene.getSceneData().entities.next((byte)0)) {
-         top = top == null || ((Particle)n).posY < top.posY ? (Particle)n : top;
-      }
+      Particle top = highest(scene.getSceneData());
       assertEquals(-900, top.posY >> 12);
 
       // Left alone for 750 ms it goes back to the pool; taken again it works as new.
@@ -91,6 +112,46 @@
       again.update(null, 1350L, specs, null, false);
       assertTrue(again.advance(null, 1350L));
       assertEquals(10, count(again.getSceneData()));
+   }
+
+   @Test
+   void cutsAtTheNextLevelWhereverItLies() {
+      world(0, 500);
+      EntitySpec[] specs = {spec(rising(true), 2048, -100, 2048)};
+      Scene scene = Scene.obtain(0, false);
+      int seen = 0;
+      for(long t = 50L; t <= 500L; t += 50L) {
+         scene.update(null, t, specs, null, false);
+         assertTrue(scene.advance(null, t));
+         scene.render(null);
+         SceneData data = scene.getSceneData();
+         seen = Math.max(seen, count(data));
+         for(ListNode n = data.entities.first(1401); n != null; n = data.entities.next((byte)0)) {
+            int y = ((Particle)n).posY >> 12;
+            assertTrue(y >= -500 && y <= -100, "y " + y);
+         }
+      }
+
+      // those older than about 100 ms have passed the ceiling: fewer than under one 1000 units up
+      assertTrue(seen > 0 && seen < 50, "seen " + seen);
+      assertTrue((highest(scene.getSceneData()).posY >> 12) >= -500);
+      scene.reset();
+   }
+
+   @Test
+   void risesPastTheNextLevelWhenNotClipped() {
+      EntitySpec[] specs = {spec(rising(false), 2048, -100, 2048)};
+      Scene scene = Scene.obtain(0, false);
+      for(long t = 50L; t <= 500L; t += 50L) {
+         scene.update(null, t, specs, null, false);
+         assertTrue(scene.advance(null, t));
+         scene.render(null);
+      }
+
+      // nothing is cut: all 10 frames of 10 live on, the oldest well above the level at -1000
+      assertEquals(100, count(scene.getSceneData()));
+      assertTrue((highest(scene.getSceneData()).posY >> 12) < -1000);
+      scene.reset();
    }
 
    @Test
